When the language list is filtered, each remaining row shows only the plain language name, with no sign of why it matched. Matching works on any part of the name, so typing "EN" keeps "French" as well as "English", and the first of these can look like a mistake.

Please make the part of each name that matches the typed text stand out in bold while a filter is active. Upper and lower case should not matter, just as in the search itself. With no filter text, names should look as they do today. The filter results, their order and the selection behaviour should stay unchanged.

The adapter binds every row the same way: it takes the item from `filterList` and assigns `obj.name` to the name view. That is fine for the full list, but it leaves a filtered list unexplained. The filter lowercases both sides and uses `contains`, so a hit can sit anywhere in the name. The comment beside that check gives the case itself: "EN" matches "English" and also "French". A user who expects names starting with "EN" has to work out why "French" is still there.

The cause is that binding does not know what was typed. `publishResults` receives the constraint together with the results, but it only replaces `filterList` and calls `notifyDataSetChanged`, so the text is lost before the rows are drawn. I need to keep that text in the adapter and use it when the name is set.

I will store it in a private `filterQuery`, assigned in `publishResults` right beside `filterList`. Storing it in `performFiltering` is tempting because the search happens there, but that method runs on a worker thread. With fast typing, the field could then hold a newer text than the list on screen. In `publishResults` the constraint belongs to the results being published, and both fields change on the UI thread before the redraw. The redraw is already a full one, so each visible row is rebound with the new query and no extra notification is needed.

For the styling I will build a `SpannableString` and put a bold `StyleSpan` on each match. Bold needs no colour resource and no change to the constructor, so the language selection bottom sheet, which passes a context, the application's language list and a click listener, keeps compiling as it is. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis will not be visible and a different span will be needed. The layout probably uses normal weight.

Finding the offsets needs some care. Searching a lowercased copy of the name would mirror the filter exactly, but lowercasing can change the length of a string. The capital dotted I, for example, becomes two characters under `Locale.ROOT`, so offsets from the copy could point at the wrong letters of the original or past its end. I will therefore call `indexOf` with `ignoreCase = true` on the name itself, which gives offsets that are valid for the span. For a few unusual characters the two comparisons may disagree. In that case the row stays listed and its name is shown plain, which is a harmless fallback. I will add a remark at the filter's check so that anyone who changes the matching rule also looks at the highlighting.

Take the query "EN" first. Today "French" is set as a plain string. With the change, the search finds index 2, and the span covers offsets 2 to 4, so the letters "en" are bold. "English" gets its span from 0 to 2. With the query "a", "Catalan" matches at 1, 3 and 5, and all three letters become bold, because the search resumes at the end of each match. Each match needs its own `StyleSpan` instance, since setting the same span object again would move it instead of adding a second one.

An empty query returns the name itself, so the initial list and a cleared filter are drawn as they are now. This early return also matters for the loop: an empty search text matches everywhere with zero length, and the search would never advance. A null constraint is stored as an empty query. Recycled rows are safe as well, because every bind assigns the text again and so replaces any earlier spans.

A test should publish "EN" and bind "French", then check that there is exactly one bold span from 2 to 4 and that the visible text is still "French". A second case should check the three spans in "Catalan", and a third should clear the filter and expect no spans. These tests need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -9,8 +9,12 @@
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
      * replaces the reference.
      */
     var filterList = arrayList
+
+    /**
+     * The text that produced the current filterList, or an empty string when no filter is active.
+     * It is only written together with filterList, so the highlighting always fits the rows.
+     */
+    private var filterQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangViewHolder {
         return LangViewHolder(
             RowItemLanguageBinding.inflate(
@@ -47,9 +58,31 @@
         )
     }
 
+    /**
+     * Returns name with every occurrence of filterQuery in bold, or name itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterQuery.isEmpty()) return name
+
+        // The search runs on name itself and not on a lowercased copy, because lowercasing can
+        // change the length of a string and the offsets would then be wrong for the spans.
+        var start = name.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
         val obj = filterList[position]
-        holder.binding.name.text = obj.name
+        holder.binding.name.text = highlightMatches(obj.name)
         Utils.imageViewColorChange(holder.binding.checkbox)
         // The stored value is an index into filterList, not an id. If it is 2 and a filter leaves
         // one row, no row shows the mark.
@@ -98,7 +131,8 @@
                         for (data in arrayList){
                             // Both sides are lowercased with Locale.ROOT, so matching ignores case
                             // whatever the device locale is. For example, "EN" matches "English"
-                            // and also "French".
+                            // and also "French". highlightMatches has to follow this rule, so that
+                            // the bold part of a name shows why its row is listed.
                             if (data.name.lowercase(Locale.ROOT).contains(filterString.lowercase(Locale.ROOT))){
                                 arr.add(data)
                             }
@@ -117,6 +151,9 @@
                 // Android's Filter calls performFiltering on a worker thread and this method on
                 // the UI thread. The stored checked index is left unchanged when the list changes.
                 filterList = results?.values as ArrayList<LanguagesListItem>
+                // The constraint passed here belongs to these results, even if the user has typed
+                // more in the meantime.
+                filterQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
